In the group creation list, each friend row's click and checkbox callbacks are rebuilt only when the friend changes. If the row is recomposed with a different selection holder, the row keeps writing to the old holder while the checkbox reads the new one. Callbacks should always act on the current holder.

In case 5, each friend row caches two callbacks in composer slots. One is the row click action, an a4.a_2 built from summary and selectedIds. The other is the checkbox action, a CompositeAction built from the same two values. Each is rebuilt only when composer.f(summary) reports a change or when the slot holds the empty marker. selectedIds is captured by both callbacks, but it is never passed to composer.f. The checkbox state, however, comes from selectedIds.getValue() on every run. So the value being read and the holder being written can drift apart.

Take a run with holder H1, then a later run with the same friend but a new holder H2, for example because the caller recreated it. Today the changed flag is false and the slot is not empty, so both callbacks keep writing to H1. The checkbox reads H2, so tapping the row or the checkbox appears to do nothing. With the fix, composer.f(selectedIds) reports the new holder and both callbacks are rebuilt around H2. A run where neither summary nor the holder changes still reuses the cached callbacks as before.

I follow the pattern case 7 already uses for its AsyncAction: join the checks with the non-short-circuit |, as in composer.f(summary) | composer.f(selectedIds). Both f calls then run on every pass, and a change in either capture triggers a rebuild. I considered checking the holder once per row and sharing that result between the two callbacks. The file deliberately calls f separately for each callback, though, and each cached slot should depend only on its own checks. So I apply the same two-argument check at both sites.

Both sites have to change together. If only one did, the row click and the checkbox could end up bound to different holders, which is the inconsistency this fix removes. The comments above each check describe only summary, so they need to name the holder too. A test should recompose the list with the same friends and a fresh holder, then toggle a row. The toggle should update the new holder and the checkbox should show it. A test should also confirm that recomposing with an unchanged holder and summary keeps the same callback instances.

@@ -332,10 +332,11 @@
                         // One selectable row per friend: checkbox, avatar and display name.
                         for (FriendSummary summary : response.getFriends()) {
                             s_2 clipped = t_2.O(androidx.compose.foundation.layout.c_2.a, b0.e_2.a(12));
-                            // composer.f(summary) is checked so that a row showing a different
-                            // friend gets a new click callback bound to that summary instead of
-                            // reusing the previous one.
-                            boolean changed = composer.f(summary);
+                            // composer.f is checked for both summary and selectedIds, so a row
+                            // showing a different friend, or a row given a different selection
+                            // holder, gets a new click callback bound to them instead of reusing
+                            // the previous one. The non-short-circuit | makes both checks run.
+                            boolean changed = composer.f(summary) | composer.f(selectedIds);
                             Object onRowClick = composer.O();
                             if (changed || onRowClick == empty) {
                                 // The row click callback captures the summary and the shared
@@ -371,9 +372,10 @@
                             // The checkbox state is read from selectedIds on every run, so a
                             // change to that set is reflected in every row.
                             boolean selected = ((Set) selectedIds.getValue()).contains(summary.getId());
-                            // f is called again for the checkbox callback; the result from the
-                            // click callback check is not reused.
-                            boolean changedForCheck = composer.f(summary);
+                            // f is called again for both captures of the checkbox callback; the
+                            // result from the click callback check is not reused, and checking
+                            // selectedIds keeps this callback on the same holder as the row click.
+                            boolean changedForCheck = composer.f(summary) | composer.f(selectedIds);
                             Object onCheckedChange = composer.O();
                             if (changedForCheck || onCheckedChange == empty) {
                                 onCheckedChange = new CompositeAction(11, summary, selectedIds);
